The key diagnostics report from the settings page sends only the text the user typed, along with the account token. Whoever reads the report cannot tell which phone, system version or language it came from, and key codes and keyboard layouts differ exactly along those lines. As a result, most reports lead to a round of questions before anyone can act on them. The report should carry the device maker, model, system release, SDK level and the user's language tag next to the text. The existing text field should stay as it is, so nothing that reads it today breaks.

For kind 23, `run()` builds a one-field `JSONObject` holding the user's text. It posts that to "/diagnostics/keys" through `Server.call`, with the token from the page's account. The comment there explains the account's purpose: the author can answer the sender. Nothing in the body says what hardware or locale the report describes. For a report about keys that is the most useful context, and the user is the person least likely to know how to supply it.

The settings page builds the task as `new Task(23, body, page)`, where `body` is a string and `page` is the `BasePage`. That constructor call and the meaning of `a` and `b` must not change. So the extra context has to be gathered inside the task and not passed in. This also suits the design better. The device and locale are global facts readable at send time, and `run()` already executes off the main thread, so collecting them there costs the caller nothing.

I also consider letting the page append device lines to the typed text before it builds the task. I reject that. It would mix machine facts into free text the server stores as "text", and every future caller would have to remember to do it. A separate nested "device" object keeps "text" exactly as it is today and gives the reader fields it can sort or filter by. A server that does not know the new key can ignore it, since the existing field keeps its name and value.

The context comes from `android.os.Build` and `java.util.Locale`, both part of the platform and standard library. I take `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Locale.getDefault().toLanguageTag()`. I put them in a small private static helper so the `case 23` branch stays readable and the list is easy to extend. The helper declares `throws Exception` like `run()`, because `JSONObject.put` throws the checked `JSONException`. Any failure there surfaces through the same path as a failed `Server.call`, which presumably ends in the kind 24 error callback that re-enables the button.

`case 23` gets a block with its own local `body`, so the variable does not leak into other cases of the switch. The comment about the account stays true. I add a line beside it saying why the device travels with the report. The class comment at the top says 23 "sends the key diagnostics". I extend it to say the report now carries the device and language, so someone scanning the kinds knows the payload changed.

On edge cases: with org.json, putting a null value removes the key instead of storing null. If a build reports a null `MODEL` or `RELEASE`, that field is simply absent and the send does not fail. `SDK_INT` is a primitive int and is always present. `toLanguageTag()` never returns null. An undetermined locale yields "und", which is still an honest answer. The helper reads no account data, because the account already travels as the token, and nothing beyond the build and language is collected.

For an example, take a user on a phone whose build reports manufacturer "Xiaomi", model "M2102J20SG", release "12" and SDK 31, with the default locale zh-CN, who types "F 键没反应". Today the posted body is just {"text":"F 键没反应"}. With the change it becomes {"text":"F 键没反应","device":{"manufacturer":"Xiaomi","model":"M2102J20SG","release":"12","sdk":31,"locale":"zh-CN"}}. On a build whose model is null, the device object just lacks the "model" key.

Kinds 16 and 24 are untouched. `accept` and `onError` still throw `IllegalStateException` for kind 23, as they do today, and `run()` still throws for any kind other than 23. The token is still read from `((BasePage) b).account`, so a page without an account fails the same way it does now.

A test should stub `Server.call`, or capture its third argument, and run a kind 23 task with a known string. It should check three things: "text" equals the input unchanged, "device" is present, and "device" carries "sdk" as an integer and "locale" as a non-empty tag. A second case with the default locale set to something like en-US should pin that "locale" reads "en-US". That shows the tag comes from the current default and not from a value captured earlier.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.os.Build;
 import android.widget.Button;
 
 import app.launcher2.LauncherState;
@@ -11,11 +12,13 @@
 import tasks.BackgroundCall;
 import tasks.ErrorCallback;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 // Settings-page jobs: 16 applies a layout as a state edit, 23 sends the key diagnostics, 24 is that send's failure.
+// The diagnostics carry the device and language next to the user's text.
 public final class Task implements Consumer<LauncherState>, BackgroundCall, ErrorCallback {
     public final int kind;
     public final Object a;
@@ -49,13 +52,29 @@
     @Override
     public final Object run() throws Exception {
         switch (kind) {
-            case 23:
+            case 23: {
                 // The report goes to the server with the account, so the author can answer the sender.
-                return Server.call("/diagnostics/keys", ((BasePage) b).account.getString("token"),
-                        new JSONObject().put("text", (String) a));
+                // The device and language travel with it, since key codes and layouts differ between them.
+                JSONObject body = new JSONObject().put("text", (String) a);
+                body.put("device", deviceInfo());
+                return Server.call("/diagnostics/keys", ((BasePage) b).account.getString("token"), body);
+            }
             default:
                 throw new IllegalStateException("Task " + kind + " is not a background call");
         }
+    }
+
+    // What the key diagnostics say about the phone: maker, model, system version and the user's language.
+    // It holds no account data; the account already travels as the token. A null value leaves its key out.
+    private static JSONObject deviceInfo() throws Exception {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("release", Build.VERSION.RELEASE);
+        device.put("sdk", Build.VERSION.SDK_INT);
+        Locale locale = Locale.getDefault();
+        device.put("locale", locale.toLanguageTag());
+        return device;
     }
 
     @Override
